Choosing a gender and handling the server's answer to a patient update both pick their "nothing there" path from the result of the block for the normal path. That is correct only as long as that block never ends in null, and it hides which cases exist. Make the cases explicit in both places, keeping stored values, listener calls and error feedback exactly as they are today.

Both `setGender` and the `onResponse` callback use `?.let { ... } ?: kotlin.run { ... }` as an if/else. The two forms are not equivalent. The elvis operator looks at the value of the whole left side, so the `kotlin.run` block runs when the receiver is null, but also when the `let` block itself evaluates to null. Today neither `let` block does that, because each one ends in a listener call that returns `Unit`. The code is therefore correct, but only because of what its last expression happens to be. If someone later ended the success branch with a nullable expression, `onResponse` would report success and then an unexpected error for the same response.

In `setGender` the two branches do the same two things with different values: they assign `subject.gender` and then call `onButtonClickable`. I can write that once, with `gender?.name ?: ""` for the stored value and `gender != null` for the flag. For `Gender.MALE`, the present lines store `it.name`, which is "MALE" for an ordinary enum constant, and pass true. The new lines do the same. For null, both versions store an empty string and pass false. `GenderFragment` passes null as well as the two constants, so both paths are in real use. The assignment still comes before the listener call.

In `onResponse` there are three outcomes, and the present nesting puts the missing-body case last, far from the check that selects it. I prefer a local `body` and a `when` with one branch per outcome: no body, a successful result, and any other result. Because `body` is a local `val`, the null branch at the top lets the compiler smart-cast it in the branches below. Only replacing `kotlin.run` with a nested if/else would also remove the trap, but it would keep the extra level of nesting.

I considered going further and reading `response?.body()?.result` into the local, which would shorten the branches. That would change behaviour: a body whose `result` is null would become an unexpected error, whereas at present `body.result.isSuccess` is evaluated directly on it. I therefore test only the body for null. With a null `response`, both versions call `onError` with `getUnexpectedError()`. With a body whose result is not a success, both pass the feedback for its `errorCode`. The preferences are still written before `onSuccess`, and only in the success branch, so the comment about that stays with it.

A test should pin down that each outcome of `onResponse` produces exactly one listener call, and that preferences are untouched in the two error cases. For `setGender`, it should check the stored string and the flag for a constant and for null, including null after a constant, which must clear the earlier value.

@@ -79,13 +79,8 @@
 
     fun setGender(gender: Gender?) {
         // A null gender clears the stored value to an empty string and disables the button.
-        gender?.let {
-            subject.gender = it.name
-            listener.onButtonClickable(true)
-        } ?: kotlin.run {
-            subject.gender = ""
-            listener.onButtonClickable(false)
-        }
+        subject.gender = gender?.name ?: ""
+        listener.onButtonClickable(gender != null)
     }
 
     fun setEthnicity(ethnicity: String) {
@@ -112,17 +107,16 @@
             ) {
                 // A missing response or body counts as an unexpected error, while a body whose
                 // result is not a success is turned into feedback from its error code.
-                response?.body()?.let { body ->
-                    if (body.result.isSuccess) {
+                val body = response?.body()
+                when {
+                    body == null -> listener.onError(ErrorHelper.getUnexpectedError())
+                    body.result.isSuccess -> {
                         // The subject is written back to preferences only after the server reports
                         // success.
                         SharedPref.getSharedInstance().patient = subject
                         listener.onSuccess()
-                    } else {
-                        listener.onError(ErrorHelper.getErrorFeedback(body.result.errorCode))
                     }
-                } ?: kotlin.run {
-                    listener.onError(ErrorHelper.getUnexpectedError())
+                    else -> listener.onError(ErrorHelper.getErrorFeedback(body.result.errorCode))
                 }
             }
 
